The stall report test claims that a stall goes out with the player's state at that moment, but the player's state never changes during the test. A tracker that read the state once, too early, would still pass. The contents of the event are also checked only for the synchronous send, so a wrong asynchronous event would go unnoticed. Please make the test prove that each stall carries the state current at its own dispatch, and that both send modes produce the same correct event. A stall reported with an outdated state would be misleading.

The test name promises "the state at that moment", yet the fixture cannot tell one moment from another. `state` is a `val` holding a single `PlayerState`, and the `StateSupplier` lambda always returns that instance. Whether the tracker asks the supplier inside `run()`, when the runnable is built, or only once for its whole life, the event ends up with the same data. The timing half of the promise is therefore not tested at all.

The second gap is in the assertions. The loop dispatches once with `sync` true and once with `sync` false, and the list of modes is compared with "sync" and "async". After that, only `sent[0].second` is examined, which is the synchronous event. If the asynchronous event had a different `eventName`, or carried the wrong stall, the present assertions would still pass.

For the timing I want a state that can change between dispatches. I make `state` a `var`, and the lambda keeps reading the property, so it returns whatever the property holds when the tracker asks. I could instead have the supplier return a new state on every call, but then the test would depend on how many times the tracker calls it per dispatch. That count is not something this test should fix. A property that the test sets before each `run()` does not have this problem.

Changing the state needs more than one `PlayerState`, and its constructor call is long, so I move it into `stateFrom(seed)`. The Long arguments that are 1, 2, 4, 5 and 6 today become `seed` through `seed + 5`, leaving out `seed + 2`. Seed 1 thus reproduces today's values, while seed 7 gives 7, 8, 10, 11 and 12. I vary all five instead of only the first because the comparison goes through `StateBasedEventData`, which may not take every field into account. It probably uses at least one of them, but that still has to be checked, since the new test can only detect a stale state if the two data objects are unequal.

The new case builds two runnables for one tracker before it sets either of the states under test. It then sets the state from seed 7 and runs the first, sets the state from seed 20 and runs the second. The expected data pairs the stall of 1500L and 3 with seed 7, and the stall of 800L and 4 with seed 20. Neither seed matches the initial state from seed 1, so a read at construction time makes the very first event wrong. A state cached at the first dispatch passes the first comparison and fails on the second, because seed 7 appears where seed 20 is expected. Under the present lines, both kinds of early read yield the one fixed state and pass.

For the other gap I loop over all of `sent` and apply the name, video type and data checks to every event. If the asynchronous event carried the name "Other", for example, today's test would pass, because `sent[0]` is the synchronous one. With the loop it fails, and the mode is the assertion message, so the failure shows which send was wrong. The comparison of the mode list stays in front of the loop, so an empty `sent` cannot make the loop pass without checking anything.

Both tests need a tracker wired to the same sink and supplier, so I put that in `trackerFor(sync)`. I use a local variable there instead of `apply`, because inside `apply` the name `state` in the lambda could resolve to a member of the tracker if it has one. The new case runs in synchronous mode only. Its subject is when the state is read, and the first test now covers the contents in both modes.

Two comments have to follow the change. The one above `state` speaks of one fixed state, which will no longer be true, and the file header should say when the supplier is read, since that is now tested. JUnit creates a new instance of the class for each test method, so changing `state` in one test does not affect the other.

@@ -2,7 +2,7 @@
  * Checks that a stall dispatched through DispatchRunnable reaches the event sink as a Stalled
  * event holding the player's state and the stall. The event is sent synchronously or
  * asynchronously, as the tracker's mode says. The tracker reads the state through its
- * stateSupplier.
+ * stateSupplier when the stall is dispatched, not before.
  */
 package dispatch
 
@@ -30,13 +30,21 @@
         override fun sendAsync(event: Any?) { sent += "async" to event as EventDefault }
     }
 
-    /**
-     * One fixed state; the supplier returns this instance, so the event's data can be compared
-     * with it.
-     */
-    private val state = PlayerState(1L, null, false, 2L, 3000L, 0L, null, null, null, null, VideoType.VOD, null, 1,
-        4L, null, null, PlaybackState.PLAY, null, null, null, false, null, NetworkType.NETWORK_TYPE_UNKNOWN, null,
-        null, null, null, null, null, 5L, 6L, ViewPortState.DEFAULT, 1.0, 1.0, null, null, false, null, null, null)
+    /** What the supplier returns. A test replaces it to let the state change between dispatches. */
+    private var state = stateFrom(1L)
+
+    /** Several values follow from seed, so that two seeds give two different states. */
+    private fun stateFrom(seed: Long) = PlayerState(seed, null, false, seed + 1, 3000L, 0L, null, null, null, null,
+        VideoType.VOD, null, 1, seed + 3, null, null, PlaybackState.PLAY, null, null, null, false, null,
+        NetworkType.NETWORK_TYPE_UNKNOWN, null, null, null, null, null, null, seed + 4, seed + 5,
+        ViewPortState.DEFAULT, 1.0, 1.0, null, null, false, null, null, null)
+
+    /** A tracker that sends to the sink in the given mode and is supplied with the current state. */
+    private fun trackerFor(sync: Boolean): PlayerTracker {
+        val tracker = PlayerTracker(sink, sync, null, null, null)
+        tracker.stateSupplier = PlayerTracker.StateSupplier { state }
+        return tracker
+    }
 
     /** No code names a stall cause yet (the SDK's enum is an empty stand-in), so one is made here. */
     private val reason = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe").run {
@@ -53,15 +61,33 @@
         // One tracker per mode, both writing to the same sink, so sent holds the synchronous event
         // first.
         for (sync in listOf(true, false)) {
-            val tracker = PlayerTracker(sink, sync, null, null, null)
-            tracker.stateSupplier = PlayerTracker.StateSupplier { state }
+            val tracker = trackerFor(sync)
             // run is called directly, so dispatch happens on the test thread before the next
             // tracker is made.
             DispatchRunnable(tracker, 13, stall).run()
         }
         assertEquals(listOf("sync", "async"), sent.map { it.first })
-        val event = sent[0].second
-        assertEquals("Stalled" to VideoType.VOD, event.eventName to event.videoType)
-        assertEquals(mapOf("state" to StateBasedEventData(state), "stalled" to stall), event.data)
+        for ((mode, event) in sent) {
+            assertEquals(mode, "Stalled" to VideoType.VOD, event.eventName to event.videoType)
+            assertEquals(mode, mapOf("state" to StateBasedEventData(state), "stalled" to stall), event.data)
+        }
+    }
+
+    @Test
+    fun eachStallCarriesTheStateOfItsOwnDispatch() {
+        val stalls = listOf(StalledState(reason, 1500L, 3), StalledState(reason, 800L, 4))
+        val states = listOf(stateFrom(7L), stateFrom(20L))
+        val tracker = trackerFor(true)
+        // Both runnables exist before either state is set, so a state read too early shows up in
+        // the events.
+        val runnables = stalls.map { DispatchRunnable(tracker, 13, it) }
+        for ((runnable, current) in runnables.zip(states)) {
+            state = current
+            runnable.run()
+        }
+        val expected = stalls.zip(states) { stall, current ->
+            mapOf("state" to StateBasedEventData(current), "stalled" to stall)
+        }
+        assertEquals(expected, sent.map { it.second.data })
     }
 }
